In the Access Control view, a blank address field and 0.0.0.0 both mean "not used", but a subnet row that mixes the two (0.0.0.0 in one field, nothing in the other) is validated as a real subnet. The user can then be told off about a bad address or mask on a row that holds nothing, and the row counts as a defined subnet when it allows no one in. Such a row should be ignored like any other unused row, also when deciding whether any entries are defined. Rows with a real value in either field must still be checked.

Validation has two ways of recognising an unused entry. One is an empty string, the other is an address that parses and equals 0.0.0.0. For a single IP address these are tested one after the other on the same string, so either form leads to `continue` and the entry never reaches `haveIPAddresses = true`. That part gives the right answer today.

The subnet loop copies the same two tests but applies each of them to the whole row. The first skips only if `subnetAddr` and `subnetMask` are both empty. The second skips only if both are valid and both equal 0.0.0.0. A row with one part in each form satisfies neither test, although each part on its own is a value the code regards as unused. It falls through to `haveSubnets = true` and on to the format checks.

Take `subnetAddr` as "0.0.0.0" and `subnetMask` as "". Under the present lines the first condition fails because the address has length 7, and the second fails on the mask: either "" is not a valid address, or it is resolved by `InetAddress.getByName`, which gives loopback for an empty string and not 0.0.0.0. So the row counts as a subnet, and the mask check further down probably rejects the empty text. Under the new lines `isUnusedAddress` returns true for both parts, the row is skipped, and `haveSubnets` stays as it was. The mirrored row, "" with "0.0.0.0", goes the same way.

Now take "10.0.0.0" with "". The address is neither empty nor 0.0.0.0, so `isUnusedAddress(subnetAddr)` is false and the row still reaches `haveSubnets = true` and the checks, exactly as it does now. The same holds for "0.0.0.0" with "255.0.0.0": one part is a real value, so the row is not skipped under either version. I do not want to guess there whether the user meant to clear the row or mistyped the address, so that case keeps its present treatment.

The cause is that "unused" is a property of one field, while the subnet loop asks about it per row and per notation. I therefore put the question in one place, a small private method that takes one string and answers for both notations, and let the row be unused when both of its parts are. Adding a third and fourth condition for the mixed combinations would also work, but it would spell out a table of four cases that the per-field question makes unnecessary. Another option is to fill in the blank partner as 0.0.0.0 while the user edits, but that changes values that are sent to the device and would not help with a mixed row that arrives from the device that way. Validation is the place where the row is misjudged, so I correct it there.

The IP address loop uses the same method, so the two loops cannot drift apart again on what unused means. Its results do not change: an empty string and 0.0.0.0 are both skipped now and both skipped afterwards. The method keeps the order of the present test, asking `ValidationHelper.isValidIPAddress` before `InetAddress.getByName`, so that text which is not an address is not handed to name resolution. `getByName` declares `UnknownHostException`, so the method declares it as well and needs the import; the validation code already handles any exception as a whole, and I leave that alone.

There are two consequences a user can notice beyond the missing false complaint. If a mixed row is the only thing filled in, it no longer passes as a defined subnet, so the message about missing settings should now be the one that appears, which is the accurate one. And since a mixed row no longer stops the loop with an error, rows after it are probably reached, and a genuine mistake in one of them can be reported at once.

A test should pin down both mixed rows as ignored, with a valid IP address present so that no error is expected at all. It should then repeat one of them with no other entries and local subnets switched off, and expect only the missing-settings error. "10.0.0.0" with an empty mask should still give a mask error, and the two uniform rows, both blank and both 0.0.0.0, should stay ignored.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -91,14 +92,10 @@
 			// Validate every defined IP address
 			for (int index = 0; index < maxAddressEntries; index++) {
 				String ipAddress = ipAddress_UIC[index].getText();
-				if (ipAddress.length() == 0) {
-					// Ignore empty address
+				if (isUnusedAddress(ipAddress)) {
+					// Ignore unused entry (empty or 0.0.0.0)
 					continue;
 				}
-				// Check for 0.0.0.0 address
-				if (ValidationHelper.isValidIPAddress(ipAddress) &&
-						InetAddress.getByName(ipAddress).equals(InetAddress.getByName("0.0.0.0")))
-					continue;
 				
 				// We have at least one IP address
 				haveIPAddresses = true;
@@ -116,17 +113,12 @@
 				String subnetAddr = subnetAddress_UIC[index].getText();
 				String subnetMask = subnetMask_UIC[index].getText();
 				
-				// A row is skipped only when both parts are empty; a row with just one part filled
-				// in still goes through the checks.
-				if (subnetAddr.length() == 0 && subnetMask.length() == 0) {
-					// Ignore totally empty entry
+				// A row is skipped only when both parts are unused, in any mix of empty and 0.0.0.0;
+				// a row with a real value in just one part still goes through the checks.
+				if (isUnusedAddress(subnetAddr) && isUnusedAddress(subnetMask)) {
+					// Ignore unused entry
 					continue;
 				}
-				// Check for 0.0.0.0 subnet
-				if (ValidationHelper.isValidIPAddress(subnetAddr) && ValidationHelper.isValidIPAddress(subnetMask) &&
-						InetAddress.getByName(subnetAddr).equals(InetAddress.getByName("0.0.0.0")) &&
-						InetAddress.getByName(subnetMask).equals(InetAddress.getByName("0.0.0.0")))
-					continue;
 				
 				// We have at least one Subnet
 				haveSubnets = true;
@@ -165,6 +157,24 @@
 			System.out.println("Caught Exception in NetworkACLView::validationChanges()");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks whether the text of a single address or mask field marks the field as unused.
+	 * An empty field and 0.0.0.0 mean the same thing.
+	 * 
+	 * @param address text of the field
+	 * @return true if the field is empty or holds 0.0.0.0
+	 * @throws UnknownHostException
+	 */
+	private static boolean isUnusedAddress(String address) throws UnknownHostException
+	{
+		if (address.length() == 0)
+			return true;
+		
+		// Check the format first so that arbitrary text is never looked up as a host name
+		return ValidationHelper.isValidIPAddress(address) &&
+				InetAddress.getByName(address).equals(InetAddress.getByName("0.0.0.0"));
 	}
 
 	@Override
